The scaling-group test covers only a group whose DesiredCapacity (3) is above its MinSize (2). With those values, the VM count and the stack deploy time come out the same whether the parse follows MinSize, DesiredCapacity, or the count. A case is wanted where MinSize is the larger value, so that both the VM count rule and the deploy-time rule are pinned down.

The existing test parses a template whose scaling group has MinSize 2, MaxSize 5 and DesiredCapacity 3. It checks that the single ApplyVmRequest gets a count of 3, described as "the larger of MinSize and DesiredCapacity". After calcStackDeployTime it checks that the stack time is vmTime × 3, described as "one VM of the template and MinSize of the group". Both messages state a rule, but the numbers in that one template cannot tell the rules apart. A count of 3 is DesiredCapacity whether or not MinSize is compared at all. A stack time of vmTime × 3 equals 1 + MinSize, and it also equals vmTime × count. An implementation that ignored MinSize entirely, or that multiplied vmTime by the count instead of adding MinSize VMs, would still pass.

So I want a second case where MinSize is above DesiredCapacity. Take MinSize 4 and DesiredCapacity 2, with MaxSize kept at 5 so the group stays valid. If the count really is the larger of the two, the request must ask for 4 VMs, not 2. If the stack time adds MinSize VMs to the template's one VM, then for a per-VM time of 100 it goes from 100 to 100 + 4 × 100 = 500, which is vmTime × 5. That is different from vmTime × count (400) and from vmTime × (1 + DesiredCapacity) (300). One template therefore separates all the plausible readings that the first case leaves open.

Rather than write out a second full template, I derive it from TEMPLATE by string replacement of the two properties. TEMPLATE already has its single quotes turned into double quotes, so the replacements target `"MinSize":2` and `"DesiredCapacity":3` with double quotes. This keeps the network, the VM template and the Ref wiring identical, so any difference in the results comes from the group sizes alone. A separate hand-written JSON string would also work, but it would duplicate a long literal that has to stay in step with the first one.

The new test mirrors the existing one: a fresh TestDatabase, a StackEnvironment with its own stack id, and the same user. It checks that there is one request whose count is 4, that the VM template is still mapped to its group under "Resources.WebVm", and that the stack time before calcStackDeployTime is exactly the single VM's sum time. After the call it checks vmTime × 5. The per-VM time should not depend on the group sizes, so vmTime is read from the environment as before rather than assumed.

I leave the existing test untouched and do not loosen any of its checks; the new case only adds assertions. The stack id differs so the two runs do not probably collide in the test database if state carries over. The comment above the final assertion works the arithmetic through with the same example figure of 100 that the first test uses.

@@ -36,6 +36,13 @@
             + "'Sg':{'Type':'GM::ScalingGroup','Properties':{'Name':'sg','MinSize':2,'MaxSize':5,"
             + "'DesiredCapacity':3,'VmTemplateID':{'Ref':['WebVm','PhysicalID']}}}}}").replace('\'', '"');
 
+    /**
+     * The same template, but with a group whose MinSize 4 lies above its DesiredCapacity 2, so the
+     * count, MinSize and DesiredCapacity each lead to a different result.
+     */
+    private static final String MIN_ABOVE_DESIRED_TEMPLATE = TEMPLATE.replace("\"MinSize\":2", "\"MinSize\":4")
+            .replace("\"DesiredCapacity\":3", "\"DesiredCapacity\":2");
+
     @Test
     public void aScalingGroupSetsTheCountAndTimeOfItsVms() throws Exception
     {
@@ -66,4 +73,26 @@
         // Worked through: if one VM took 100, the stack time goes from 100 to 100 + 2 × 100 = 300.
         assertEquals("one VM of the template and MinSize of the group", vmTime * 3, env.getStackPercent().getTime());
     }
+
+    @Test
+    public void aGroupWhoseMinSizeExceedsItsDesiredCapacityAppliesForMinSizeVms() throws Exception
+    {
+        TestDatabase.create();
+        StackEnvironment env = new StackEnvironment();
+        env.setStackId("stack-sg-min");
+        env.setUserInfo(new UserInfo("1", "admin"));
+
+        DeploymentTemplate template = TemplateParseImpl.getInstance().analysis(MIN_ABOVE_DESIRED_TEMPLATE, env, null);
+        assertEquals(1, env.getVmList().size());
+        assertEquals("the larger of MinSize and DesiredCapacity", 4, env.getVmList().get(0).getVmNuber());
+        assertTrue(env.getVmToSGMap().containsKey("Resources.WebVm"));
+
+        long vmTime = env.getVmPercentMap().get("web").getSumTime();
+        assertTrue(vmTime > 0);
+        assertEquals(vmTime, env.getStackPercent().getTime());
+        TemplateParseImpl.getInstance().calcStackDeployTime(template.getTResMap(), env);
+        // Worked through: if one VM took 100, the stack time goes from 100 to 100 + 4 × 100 = 500,
+        // neither 100 × the count 4 nor 100 + DesiredCapacity 2 × 100.
+        assertEquals("one VM of the template and MinSize of the group", vmTime * 5, env.getStackPercent().getTime());
+    }
 }
